The wire tag numbers for the two fields of MomentDetailRsp are bare literals. The reader and the writer each repeat 0 and 1 on their own, so a later field or a slip in one method can quietly make them disagree on the protocol. The writer also copies each field into a local before checking it, and the lazy set-up of the shared decode prototype sits inline in the read path. I would like each tag number declared once and the read and write paths easier to follow. The bytes written and read must stay exactly as they are today.

The struct has two fields, sMsg and tMomWrap, and carries them over JCE by tag. Today readFrom calls readString(0, false) and read(cache_tMomWrap, 1, false). writeTo separately calls write(sMsg, 0) and write(momentWrap, 1). The pairing between field and tag lives in two places as plain integers. Nothing ties the 0 in the reader to the 0 in the writer except the header comment, which tells the next maintainer to keep them in step by hand. That is the duplication I want to remove. The numbers are part of the protocol, so they deserve a name and a single definition.

I plan to add two private static final ints, TAG_MSG = 0 and TAG_MOM_WRAP = 1, and use them in both readFrom and writeTo. Their values are the old literals, so the encoded form cannot change. I make them private on purpose. Nothing outside needs them, and making them public would add surface that other files might start to depend on. Each gets a short doc comment saying it is shared by both directions and must never be renumbered, because a server and any stored data depend on those numbers.

The second awkward spot is in readFrom itself. It reads sMsg first, then does the null check and lazy creation of cache_tMomWrap, then a blank line, then the read of tMomWrap. Decoding and prototype management are mixed together. I want to move the lazy creation into a small private static helper that returns the prototype. readFrom then shrinks to two reads, one per tag. The helper keeps the same semantics as before. It only creates a MomentWrap when cache_tMomWrap is null, stores it back into the public static field, and returns it. The prototype is still created on the first readFrom, because that is the only caller, and the doc comment on the field stays true once I mention the helper and the tag constant there.

I considered initialising cache_tMomWrap eagerly in its declaration and dropping the check altogether. That would be simpler, but the field is public and not final. Code elsewhere could probably read it, or even reset it to null, and an eager initialiser would then leave readFrom passing null to the reader. Keeping the lazy guard inside the helper avoids changing that behaviour. I also keep the field's name, type and visibility exactly as they are. The cache_ prefix is the convention the JCE runtime and sibling structs follow, and renaming it could break other code.

In writeTo, the locals String sMsg and MomentWrap momentWrap only copy the fields so they can be checked and written. On a single thread, reading this.sMsg twice gives the same value as copying it once. The struct is a plain mutable holder with no synchronisation anywhere, so the copy buys nothing real. I plan to test and write the fields directly, which removes two declarations and the shadowing of the field name sMsg by a local with the same name. The comment about null fields being skipped still describes the new lines exactly: the if guards remain, and a null field's tag is still absent from the output.

Two examples. For an instance with sMsg = "hi" and tMomWrap = null, the current writeTo emits "hi" under tag 0 and skips tag 1. The new writeTo evaluates this.sMsg != null as true and writes "hi" under TAG_MSG, which is 0, then finds this.tMomWrap null and skips TAG_MOM_WRAP. The output bytes are the same. For a fresh process where cache_tMomWrap is still null, the first readFrom today creates a MomentWrap, stores it in the static field and passes it with tag 1. Under the new lines the helper does the same thing and returns that instance, which is passed with TAG_MOM_WRAP, which is 1. Later calls in both versions reuse the stored prototype.

The cast (JceStruct) and the false "not required" flags stay as they are. The comment explaining that both reads pass false therefore remains accurate. The race on the lazy initialisation is unchanged: two threads could both see null and each create a prototype. That was already true, and it is harmless because the prototype is only used as a type template.

I also have to update the header comment. It currently says writeTo emits tag 0 and tag 1 and tells maintainers to add a field "under a tag number not yet used". After this change it should name the constants and say that a new field needs a new tag constant with an unused number. Otherwise the guidance points at literals that no longer exist.

Callers are untouched. The service interface and its implementation only use MomentDetailRsp as a response type, and the tests build it with the no-argument constructor. Both constructors, the public fields, className, fullClassName, equals, hashCode and display keep their current bodies, so none of that changes.

A test worth having writes an instance with both fields set to a JceOutputStream and reads it back into a new instance. It should assert equality, which pins the round trip. A second test should compare the written bytes for a fixed instance against bytes produced with explicit tags 0 and 1, so that any renumbering of the constants fails loudly. A third should check that an instance with tMomWrap null writes nothing for tag 1 and reads back with tMomWrap null.

@@ -1,8 +1,9 @@
 /*
  * Holds a message string and one nested MomentWrap, and converts them to and from JCE tagged
- * binary form: writeTo emits tag 0 for sMsg and tag 1 for tMomWrap, and readFrom reads the same
- * tags back. equals, hashCode and display cover the same two fields. A new field must therefore go
- * into all five methods and the full constructor, under a tag number not yet used.
+ * binary form: writeTo and readFrom both use TAG_MSG (0) for sMsg and TAG_MOM_WRAP (1) for
+ * tMomWrap, so each tag number is declared once. equals, hashCode and display cover the same two
+ * fields. A new field must therefore go into all five methods and the full constructor, under a
+ * new tag constant whose number is not yet used.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -15,9 +16,14 @@
 import java.util.Arrays;
 
 public class MomentDetailRsp extends JceStruct implements Cloneable {
+    /** Wire tag of sMsg, shared by readFrom and writeTo; part of the protocol, never renumber it. */
+    private static final int TAG_MSG = 0;
+    /** Wire tag of tMomWrap, shared by readFrom and writeTo; part of the protocol, never renumber it. */
+    private static final int TAG_MOM_WRAP = 1;
+
     /**
-     * Prototype passed to the reader so it knows which struct type to decode for tag 1; it is
-     * created on the first readFrom and then shared by every instance.
+     * Prototype passed to the reader so it knows which struct type to decode for TAG_MOM_WRAP;
+     * momentWrapPrototype creates it on the first readFrom and it is then shared by every instance.
      */
     public static MomentWrap cache_tMomWrap;
     public String sMsg = "";
@@ -68,25 +74,19 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Both reads pass false, so the fields are optional and a stream lacking either tag does
         // not fail.
-        this.sMsg = jceInputStream.readString(0, false);
-        if (cache_tMomWrap == null) {
-            cache_tMomWrap = new MomentWrap();
-        }
-
-        this.tMomWrap = (MomentWrap) jceInputStream.read((JceStruct) cache_tMomWrap, 1, false);
+        this.sMsg = jceInputStream.readString(TAG_MSG, false);
+        this.tMomWrap = (MomentWrap) jceInputStream.read((JceStruct) momentWrapPrototype(), TAG_MOM_WRAP, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String sMsg = this.sMsg;
         // A null field is skipped rather than written, so its tag is simply absent from the
         // output.
-        if (sMsg != null) {
-            jceOutputStream.write(sMsg, 0);
+        if (this.sMsg != null) {
+            jceOutputStream.write(this.sMsg, TAG_MSG);
         }
-        MomentWrap momentWrap = this.tMomWrap;
-        if (momentWrap != null) {
-            jceOutputStream.write((JceStruct) momentWrap, 1);
+        if (this.tMomWrap != null) {
+            jceOutputStream.write((JceStruct) this.tMomWrap, TAG_MOM_WRAP);
         }
     }
 
@@ -97,4 +97,12 @@
         this.sMsg = sMsg;
         this.tMomWrap = tMomWrap;
     }
+
+    /** Returns the shared decode prototype for tMomWrap, creating it on first use. */
+    private static MomentWrap momentWrapPrototype() {
+        if (cache_tMomWrap == null) {
+            cache_tMomWrap = new MomentWrap();
+        }
+        return cache_tMomWrap;
+    }
 }
